Motion and radial blur should look like a continuous smear, but fine detail breaks up into separate faint copies. This happens at long lengths, when the radial focus point is off centre, and even at a motion length of two pixels. Make both blurs gap-free for photos and stickers at every strength, with the overall blur length unchanged and without a steep rise in rendering cost. Very slight settings may now blur by about a pixel.

Both blurs average a number of nearest-pixel samples, and that number is too small in two ways. In motionBlur it is the rounded distance, yet the samples run from one end of the distance to the other, so covering every pixel takes one more than that. It is also capped at MAX_SAMPLES, which is 24, so past that length the samples simply move further apart. In zoomBlur the count comes from half the longer side, which fits a centred focus point only; from a corner, the far pixels travel about twice as far.

A bright pixel at x = 10 with distance 2 and angle 0 shows the small case. Today there are two samples, at offsets -1 and +1, so 9 and 11 light up and 10 stays dark. With the distance rounded up plus one, the offsets are -1, 0 and 1 and all three light up. At distance 240, today's 24 samples sit about 10.4 pixels apart, which gives 24 separate copies of a thin line.

Raising or dropping the cap would close the gaps, but the work per pixel would then grow with the length. Instead I keep the cap and smear twice. The first pass covers a single gap, distance / MAX_SAMPLES, and the second spreads that result over the remainder. For 240 that is 11 samples over 10 pixels, then 24 samples 10 pixels apart over 230, so the total is still 240 for 35 samples per pixel. The price is that a pixel where two short smears meet can count twice, which is far milder than a hole. Calling the same method for the first pass also handles extreme lengths, since the gap is itself split if it is too long.

The radial case needs more care because scales multiply. With a 1000-pixel square, a centred focus and amount 0.2, the first pass uses about 0.00833, and the second must use (0.2 - 0.00833) / 1.00833, about 0.19008, so that the outermost scale stays 1.2. Plain subtraction would overshoot slightly. The count now follows the farthest border from the focus point: with amount 0.02 and the focus at a corner of that square, it goes from 10 samples to 21. Unequal amounts across and down are reduced separately.

StickerView calls both methods, so stickers change along with photos. Without clampEdges, whatever the first motion pass pushes beyond the border is lost, so artwork touching the edge may fade a little more within half a gap. A distance or amount of zero still gives one sample and hence a copy. Tests should pin that down, along with the three-pixel case above, a stripe a few pixels wide staying unbroken at distance 240, and an off-centre radial blur without holes.

@@ -300,12 +300,19 @@
     }
 
     /**
-     * Averages samples spread over the distance (in pixels) along the angle (in degrees). With
-     * clampEdges, samples past the border repeat the edge (a photo); otherwise they are
-     * transparent (a sticker).
+     * Averages samples spread over the distance (in pixels) along the angle (in degrees), close
+     * enough together to leave no gaps. With clampEdges, samples past the border repeat the edge
+     * (a photo); otherwise they are transparent (a sticker).
      */
     public static int[] motionBlur(int[] pixels, int w, int h, float distance, float angleDegrees, boolean clampEdges) {
-        int samples = Math.max(1, Math.min(MAX_SAMPLES, Math.round(distance)));
+        if (distance > MAX_SAMPLES - 1) {
+            // Too long for one pass: smear over one gap first, then spread that over the rest.
+            float gap = distance / MAX_SAMPLES;
+            pixels = motionBlur(pixels, w, h, gap, angleDegrees, clampEdges);
+            distance -= gap;
+        }
+        // Both ends are sampled, so covering n pixels of distance takes n + 1 samples.
+        int samples = Math.max(1, Math.min(MAX_SAMPLES, (int) Math.ceil(distance) + 1));
         if (samples < 2) {
             return pixels.clone();
         }
@@ -337,12 +344,22 @@
 
     /**
      * Averages samples scaled about (cx, cy) by 1 up to 1 + amountX across and 1 + amountY down,
-     * which smears the image outward from that point. clampEdges as in motionBlur.
+     * which smears the image outward from that point without gaps. clampEdges as in motionBlur.
      */
     public static int[] zoomBlur(int[] pixels, int w, int h, float cx, float cy, float amountX, float amountY,
                                  boolean clampEdges) {
-        int samples = Math.max(1, Math.min(MAX_SAMPLES,
-                Math.round(Math.max(amountX, amountY) * Math.max(w, h) / 2.0f)));
+        // Upper bound of the way, in pixels, that the samples of the farthest pixel cover.
+        float reach = Math.max(amountX * Math.max(cx, w - cx), amountY * Math.max(cy, h - cy));
+        if (reach > MAX_SAMPLES - 1) {
+            // Too far for one pass: as in motionBlur, smear over one gap first.
+            float gapX = amountX / MAX_SAMPLES;
+            float gapY = amountY / MAX_SAMPLES;
+            pixels = zoomBlur(pixels, w, h, cx, cy, gapX, gapY, clampEdges);
+            // The scales of the two passes multiply; together they still end at 1 + amount.
+            amountX = (amountX - gapX) / (1.0f + gapX);
+            amountY = (amountY - gapY) / (1.0f + gapY);
+        }
+        int samples = Math.max(1, Math.min(MAX_SAMPLES, (int) Math.ceil(reach) + 1));
         if (samples < 2) {
             return pixels.clone();
         }
